If any of the fifteen colored lanterns has no item form when the dyed lantern ore name is filled in, its stack comes out empty and the ore dictionary silently skips it. The game then starts normally, but every recipe that asks for a dyed Daiphanium lantern quietly rejects that one color, with nothing to say why. A missing lantern should instead stop initialization with a clear error that names the color. When all fifteen are present, registration should stay exactly as it is today, in the same order.

Today `init` makes fifteen calls of the same shape: `OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockXDaiphaniumLantern.block, 1))`. The comment above them already names the weak spot. `ItemStack(Block, int)` looks up the block's item form, and a block without one yields an empty stack. `registerOre` skips an empty stack rather than adding it. The file header makes the same point about ordering: if the blocks are not registered before `init` runs, their stacks come out empty. In both cases the result is the same. A color drops out of the name and nobody is told.

That failure is the worst kind for this class. The whole purpose of the ore name is that a recipe accepts a lantern of any color. A name that holds fourteen entries looks fine at startup. It only shows up later, as one color that mysteriously will not craft. Since the class exists to guarantee those fifteen entries, it should check that each entry really goes in.

My plan is to send every lantern through one small private helper. The helper builds the one-item stack, throws an `IllegalStateException` if the stack is empty, and otherwise calls `registerOre` with the same name and the same stack as before. The fifteen calls stay in their current alphabetical order, so the list that `OreDictionary.getOres` returns for the name keeps its order, as the `init` javadoc promises. The helper takes a plain color word alongside the block and uses it in the message. I could derive the label from the block's registry name instead, but that is exactly the value that may be missing in the failure case, since the block probably is not set up yet. A literal label is always available. The helper needs the `Block` type, so `net.minecraft.block.Block` becomes a new import.

I considered logging a warning and carrying on, but that leaves the recipe hole in place and only moves the silence into a log file. I also considered registering with wildcard metadata. Nothing in these lines suggests the lanterns have subtypes, though, so that would not address the empty stack at all. Failing loudly during initialization is the only outcome that makes the gap impossible to miss. It matches the header's claim that the blocks must already be registered.

Some edge cases. A `.block` field that is still null should probably also end up as an empty stack, because the block-to-item lookup probably falls back to air for an unknown block. If so, the same check catches it with the same message. I still need to confirm that `getItemFromBlock` tolerates null in this Forge version. If it throws, the startup still fails, just with a less helpful error. The check runs before the call to `registerOre`, so a failure partway through leaves the earlier colors registered. That is fine, because the exception aborts loading anyway. The comments need updating as well. The inline comment currently says the lantern "would be left out of the name", and the header says the stacks "come out empty" with no consequence. Both should describe the new refusal.

For a concrete case, suppose the blue lantern has no item form. Under the present lines, `new ItemStack(BlockBlueDaiphaniumLantern.block, 1)` is empty and `registerOre` skips it. `getOres("dyed_daiphanium_lantern")` then holds fourteen stacks, starting with brown, and a recipe given a blue lantern does not match. Under the new lines, `init` throws `IllegalStateException` with "The blue Daiphanium lantern has no item form, so it cannot be added to dyed_daiphanium_lantern". When all fifteen blocks have items, both versions produce fifteen stacks, in order from blue through yellow, each with a count of 1.

A test should pin down two things. With all blocks and items registered, the name should list fifteen stacks in the existing order. With one block's item missing, `init` should throw, and the message should contain that color's word.

@@ -3,7 +3,8 @@
  * "dyed_daiphanium_lantern", letting recipes that name it take a lantern of any of those colors.
  * The constructor only passes the mod instance and a number to the parent element; init then turns
  * each color class's static block field into a one-item stack and adds it to the name. The blocks
- * must be registered before init runs, or their stacks come out empty.
+ * must be registered before init runs; a lantern whose stack comes out empty stops init with an error
+ * naming its color instead of being left out of the name.
  */
 package net.mcreator.daiphaniumarsenal.util;
 
@@ -23,6 +24,7 @@
 import net.mcreator.daiphaniumarsenal.block.BlockRedDaiphaniumLantern;
 import net.mcreator.daiphaniumarsenal.block.BlockWhiteDaiphaniumLantern;
 import net.mcreator.daiphaniumarsenal.block.BlockYellowDaiphaniumLantern;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -45,22 +47,33 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// ItemStack(Block, int) looks up the block's item form; a block with no item form yields
-		// an empty stack, which registerOre skips instead of adding, so that lantern would be left
-		// out of the name.
-		OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockBlueDaiphaniumLantern.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockBrownDaiphaniumLantern.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockCyanDaiphaniumLantern.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockGrayDaiphaniumLantern.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockGreenDaiphaniumLantern.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockLightBlueDaiphaniumLantern.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockLightGrayDaiphaniumLantern.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockLimeDaiphaniumLantern.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockMagentaDaiphaniumLantern.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockOrangeDaiphaniumLantern.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockPinkDaiphaniumLantern.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockPurpleDaiphaniumLantern.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockRedDaiphaniumLantern.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockWhiteDaiphaniumLantern.block, 1));
-		OreDictionary.registerOre("dyed_daiphanium_lantern", new ItemStack(BlockYellowDaiphaniumLantern.block, 1));
+		// an empty stack, which registerOre would skip, so registerLantern refuses it instead of
+		// letting that lantern drop out of the name.
+		registerLantern(BlockBlueDaiphaniumLantern.block, "blue");
+		registerLantern(BlockBrownDaiphaniumLantern.block, "brown");
+		registerLantern(BlockCyanDaiphaniumLantern.block, "cyan");
+		registerLantern(BlockGrayDaiphaniumLantern.block, "gray");
+		registerLantern(BlockGreenDaiphaniumLantern.block, "green");
+		registerLantern(BlockLightBlueDaiphaniumLantern.block, "light blue");
+		registerLantern(BlockLightGrayDaiphaniumLantern.block, "light gray");
+		registerLantern(BlockLimeDaiphaniumLantern.block, "lime");
+		registerLantern(BlockMagentaDaiphaniumLantern.block, "magenta");
+		registerLantern(BlockOrangeDaiphaniumLantern.block, "orange");
+		registerLantern(BlockPinkDaiphaniumLantern.block, "pink");
+		registerLantern(BlockPurpleDaiphaniumLantern.block, "purple");
+		registerLantern(BlockRedDaiphaniumLantern.block, "red");
+		registerLantern(BlockWhiteDaiphaniumLantern.block, "white");
+		registerLantern(BlockYellowDaiphaniumLantern.block, "yellow");
+	}
+
+	/**
+	 * Adds one lantern to the name, refusing an empty stack so a color cannot drop out unnoticed.
+	 */
+	private static void registerLantern(Block block, String color) {
+		ItemStack stack = new ItemStack(block, 1);
+		if (stack.isEmpty()) {
+			throw new IllegalStateException("The " + color + " Daiphanium lantern has no item form, so it cannot be added to dyed_daiphanium_lantern");
+		}
+		OreDictionary.registerOre("dyed_daiphanium_lantern", stack);
 	}
 }
